Metafile2 can only hand out its records as one walk from the first to the last, and it writes them to a canvas one at a time. Anyone who wants part of a metafile has to step through everything and do their own counting and type checks. Let callers ask for the record count, one record by position, a tally of record types and the next record of a type. Also let them enumerate or write just a range of records, optionally of one type. Impossible positions and ranges should be refused with ArgumentException3 before anything is written. The existing full enumeration must behave as it does today.

The only enumeration in this class is enumerateRecords with no arguments, and it builds a RecordEnumerator from the Image2 alone. The constructor sets endIndex to startIndex plus the record count minus one, and startIndex is a field fixed at 0. So the enumerator already thinks in terms of a first and a last index, but nobody can choose either. Every walk covers the whole metafile.

Writing has the same shape. writeRecord takes one record together with its type, refuses a mismatch with "wrong record type", and passes the record on with the canvas's Graphics2D. To put records 10 to 19 on a canvas, a caller has to enumerate from 0, keep a counter, skip ten, and pass each record along with its own type. The type argument is redundant there, because it comes from the record itself.

The cause is small: the enumerator owns bounds that it never lets anyone set, and its advance step has no notion of skipping. Once those two things change, the rest of the feature is mostly thin methods on top. I therefore extend RecordEnumerator and do not write a second iterator beside it, which would repeat the position and end handling and could drift from it.

The constructor now takes a start index, a count and an optional record type, and endIndex becomes startIndex + count - 1. The type is an Integer in which null means every record. I prefer that to a reserved int value, because I have no grounds for declaring any particular int impossible as a record type. The no-argument enumerateRecords passes 0, the full count and null, which gives the same bounds as today.

Skipping belongs in advance. After the increment, a typed enumerator moves position on to the next matching index, or to one past endIndex when there is none. The existing line ended = position > endIndex then needs no change. findRecord needs the same scan, so it sits in one static helper, scanForType, that both use. The helper returns endIndex + 1 for no match, which is exactly what advance wants, and findRecord turns that into -1 for its callers.

Take a metafile whose five records have types 1, 43, 43, 2 and 43. Today startIndex is 0 and endIndex is 4, so the walk goes through all five, and a caller after type 43 in the middle three has to filter by hand. With enumerateRecordsOfType(43, 1, 3) the bounds are 1 and 3. The first advance lands on 1 and the second on 2. The third tries index 3, finds type 2, and moves to 4, which is past the end. Index 4 does hold type 43, but it lies outside the range and is correctly left out.

On the same metafile findRecord(43, 3) gives 4, and findRecord(43, 5) gives -1. I allow a start equal to the record count on purpose. A caller looping with the previous hit plus one reaches that value whenever the last record matches, and that should end the loop quietly and not throw. A start of 6 or -1 is refused with ArgumentException3.

Range checks live in one helper. The start may be from 0 up to the total, and the count may be from 0 up to the total minus the start. Writing the second test as a subtraction matters: startIndex + count could overflow for a huge count and slip through, whereas total - startIndex cannot once the start has been checked. The messages are the bare parameter names, "startIndex", "count" and "index". The existing full enumeration skips this check because its arguments come straight from the count.

An empty range is legal. Start 5 with count 0 on the five-record metafile gives startIndex 5 and endIndex 4, the same relation that a metafile without records produces today with 0 and -1. The comment on the fields describes that case only for zero records, so I reword it to cover any empty range, along with the fact that the start is no longer always 0.

For output I add writeRecords for a range and writeRecordsOfType for a range and a type. Both go through writeRecord with the type each record reports, so each record takes the same path as a single write. The range is checked before the first record goes out, so a bad range leaves the canvas untouched. If a record fails partway, those already written stay written, just as with a caller's own loop. The typed form returns how many records it wrote, since the caller cannot know that beforehand; the plain form would only repeat its count argument, so it returns nothing.

The bounds are fixed when an enumerator is created, and that is already so, since the count is read in the constructor. A record appended later through addRecord does not show up in an enumerator handed out earlier, even after a reset. I keep that and say so in the comment in addRecord, because it becomes more noticeable now that ranges are explicit. It also means a writing loop has a fixed end even if the metafile were to grow during it.

getRecordTypeCounts returns a TreeMap keyed by record type, so the tally comes out in a stable ascending order. For the example it holds 1 once, 2 once and 43 three times. It is built on each call and belongs to the caller. I do not keep it in a field, because addRecord would make it stale.

RecordEnumerator implements ElementIterator raw and returns Object from next, although enumerateRecords promises DrawingObject elements. With several methods now returning it, I give it the type argument and let next return DrawingObject. The class is private, so this touches nobody outside. The export code that builds a Metafile2 from a bitmap and saves it, and the canvas methods that take one as an argument, use none of the signatures involved.

Tests should pin the full enumeration first: the same records in the same order, and nothing for an empty metafile. After that come a range at each end, an empty range at the total, a type with no match, a match just beyond the range, and a reset of a typed enumerator giving the same sequence twice. For refusals, I want a negative start, a start past the total, a count one too large, and Integer.MAX_VALUE as count with start 1. A last test should confirm that writeRecords with a bad range passes no record on.

@@ -4,7 +4,8 @@
  * one frame rendered from it. Size, bounds, resolution, drawing and record calls all delegate to
  * that Image2. saveImage exports the rendered raster through a codec's ImageWriter, while save
  * writes the metafile itself to the file name or stream given at construction. RecordEnumerator
- * walks the records by index.
+ * walks the records by index, over a range of them and optionally for a single record type; the
+ * selective write calls are built on it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging4;
 
@@ -38,6 +39,8 @@
 import java.awt.image.RenderedImage;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
@@ -181,6 +184,46 @@
 	}
 
 	/// <summary>
+	/// Gets the number of records in the metafile.
+	/// </summary>
+	/// <returns>The record count.</returns>
+	public int getRecordCount() {
+		return metafile.getRecordCount();
+	}
+
+	/// <summary>
+	/// Gets a single record by its position.
+	/// </summary>
+	/// <param name="index">The zero-based index of the record.</param>
+	/// <returns>DrawingObject</returns>
+	/// <exception cref="ArgumentException"><paramref name="index"/> is negative
+	/// or not less than the record count.</exception>
+	public DrawingObject getRecord(int index) {
+		if (index < 0 || index >= metafile.getRecordCount()) {
+			throw new ArgumentException3("index");
+		}
+		return metafile.getRecord(index);
+	}
+
+	/// <summary>
+	/// Counts the records of each type.
+	/// </summary>
+	/// <returns>The number of records keyed by record type, in ascending order of
+	/// type. Types that do not occur have no entry.</returns>
+	public Map<Integer, Integer> getRecordTypeCounts() {
+		// Built anew on every call, so records added in between are counted and the caller may
+		// change the map freely.
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		RecordEnumerator records = new RecordEnumerator(metafile, 0, metafile.getRecordCount(), null);
+		while (records.hasNext()) {
+			int recordType = records.currentRecord().getRecordType();
+			Integer count = counts.get(recordType);
+			counts.put(recordType, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/// <summary>
 	/// Reads from stream.
 	/// </summary>
 	/// <param name="stream">The stream.</param>
@@ -262,6 +305,50 @@
 			throw new ArgumentException3("wrong record type");
 		}
 		metafile.writeRecord(recordType, record, canvas.getGraphics2D());
+	}
+
+	/// <summary>
+	/// Writes a range of this metafile's own records, in order.
+	/// </summary>
+	/// <param name="startIndex">The zero-based index of the first record.</param>
+	/// <param name="count">The number of records to write.</param>
+	/// <param name="canvas">The canvas.</param>
+	/// <exception cref="ArgumentException">The range does not lie within the
+	/// records of the metafile.</exception>
+	public void writeRecords(int startIndex, int count, Canvas2 canvas) {
+		// The range is checked first, so a bad one is refused before any record is written.
+		checkRecordRange(startIndex, count);
+		writeEach(new RecordEnumerator(metafile, startIndex, count, null), canvas);
+	}
+
+	/// <summary>
+	/// Writes those records of a range that have the given type, in order.
+	/// </summary>
+	/// <param name="recordType">Type of the records to write.</param>
+	/// <param name="startIndex">The zero-based index of the first record to
+	/// consider.</param>
+	/// <param name="count">The number of records to consider.</param>
+	/// <param name="canvas">The canvas.</param>
+	/// <returns>The number of records written.</returns>
+	/// <exception cref="ArgumentException">The range does not lie within the
+	/// records of the metafile.</exception>
+	public int writeRecordsOfType(int recordType, int startIndex, int count, Canvas2 canvas) {
+		checkRecordRange(startIndex, count);
+		return writeEach(new RecordEnumerator(metafile, startIndex, count, recordType), canvas);
+	}
+
+	/**
+	 * Passes every remaining record of the enumerator to writeRecord under its own type and returns
+	 * how many there were. If one of them fails, the records before it stay written.
+	 */
+	private int writeEach(RecordEnumerator records, Canvas2 canvas) {
+		int written = 0;
+		while (records.hasNext()) {
+			DrawingObject record = records.currentRecord();
+			writeRecord(record.getRecordType(), record, canvas);
+			written++;
+		}
+		return written;
 	}
 
 	/// <summary>
@@ -411,7 +498,85 @@
 	///Gets an enumerator to iterate through records of the image.
 	public ElementIterator<DrawingObject> enumerateRecords() {
 		// Each call returns a new enumerator positioned before the first record.
-		return new RecordEnumerator(metafile);
+		return new RecordEnumerator(metafile, 0, metafile.getRecordCount(), null);
+	}
+
+	/// <summary>
+	/// Gets an enumerator over a range of the records.
+	/// </summary>
+	/// <param name="startIndex">The zero-based index of the first record.</param>
+	/// <param name="count">The number of records; zero gives an empty
+	/// enumeration.</param>
+	/// <returns>An enumerator positioned before the first record of the
+	/// range.</returns>
+	/// <exception cref="ArgumentException">The range does not lie within the
+	/// records of the metafile.</exception>
+	public ElementIterator<DrawingObject> enumerateRecords(int startIndex, int count) {
+		checkRecordRange(startIndex, count);
+		return new RecordEnumerator(metafile, startIndex, count, null);
+	}
+
+	/// <summary>
+	/// Gets an enumerator over those records of a range that have the given type.
+	/// </summary>
+	/// <param name="recordType">Type of the records to return.</param>
+	/// <param name="startIndex">The zero-based index of the first record to
+	/// consider.</param>
+	/// <param name="count">The number of records to consider, not the number of
+	/// matches.</param>
+	/// <returns>An enumerator that skips records of any other type.</returns>
+	/// <exception cref="ArgumentException">The range does not lie within the
+	/// records of the metafile.</exception>
+	public ElementIterator<DrawingObject> enumerateRecordsOfType(int recordType, int startIndex, int count) {
+		checkRecordRange(startIndex, count);
+		return new RecordEnumerator(metafile, startIndex, count, recordType);
+	}
+
+	/// <summary>
+	/// Finds the next record of the given type.
+	/// </summary>
+	/// <param name="recordType">Type of the record.</param>
+	/// <param name="startIndex">The zero-based index at which the search
+	/// starts.</param>
+	/// <returns>The index of the first match at or after
+	/// <paramref name="startIndex"/>, or -1 if there is none.</returns>
+	/// <exception cref="ArgumentException"><paramref name="startIndex"/> is
+	/// negative or greater than the record count.</exception>
+	public int findRecord(int recordType, int startIndex) {
+		int recordCount = metafile.getRecordCount();
+		// A start equal to the record count is allowed and finds nothing, so a caller can always
+		// continue from the previous match plus one.
+		if (startIndex < 0 || startIndex > recordCount) {
+			throw new ArgumentException3("startIndex");
+		}
+		int index = scanForType(metafile, recordType, startIndex, recordCount - 1);
+		return index < recordCount ? index : -1;
+	}
+
+	/**
+	 * Refuses a range that is not wholly inside the records. An empty range is accepted anywhere
+	 * from 0 up to and including the record count.
+	 */
+	private void checkRecordRange(int startIndex, int count) {
+		int recordCount = metafile.getRecordCount();
+		if (startIndex < 0 || startIndex > recordCount) {
+			throw new ArgumentException3("startIndex");
+		}
+		// Subtracting avoids the overflow that startIndex + count could run into.
+		if (count < 0 || count > recordCount - startIndex) {
+			throw new ArgumentException3("count");
+		}
+	}
+
+	/**
+	 * Returns the first index from position to endIndex, both inclusive, whose record has the given
+	 * type, or an index past endIndex if there is none.
+	 */
+	private static int scanForType(Image2 image, int recordType, int position, int endIndex) {
+		while (position <= endIndex && image.getRecord(position).getRecordType() != recordType) {
+			position++;
+		}
+		return position;
 	}
 
 	/// <summary>
@@ -419,7 +584,8 @@
 	/// </summary>
 	/// <param name="record">The record.</param>
 	public void addRecord(DrawingObject record) {
-		// The frame built by initialize is not rebuilt after a record is added.
+		// The frame built by initialize is not rebuilt after a record is added, and enumerators
+		// handed out earlier keep the range they were created with.
 		metafile.addRecord(record);
 	}
 
@@ -432,23 +598,34 @@
 	}
 
 	/// <summary>
-	/// Enumerates records of metafile.
-	/// </summary>
-	private static class RecordEnumerator implements ElementIterator {
+	/// Enumerates a range of the records of metafile, optionally only those of
+	/// one type.
+	/// </summary>
+	private static class RecordEnumerator implements ElementIterator<DrawingObject> {
 
 		/**
-		 * Indices are inclusive: three records give startIndex 0 and endIndex 2, while zero
-		 * records give endIndex -1, so reset marks the enumerator ended at once.
+		 * Indices are inclusive: three records from index 0 give startIndex 0 and endIndex 2,
+		 * while an empty range gives an endIndex one below startIndex, so reset marks the
+		 * enumerator ended at once.
 		 */
-		private int startIndex = 0;
+		private int startIndex;
 		private int position;
 		private int endIndex;
 		private boolean ended;
+		/**
+		 * The only record type to stop at, or null to stop at every record.
+		 */
+		private Integer recordType;
 		private Image2 metafile;
 		
-		public RecordEnumerator(Image2 metafile){
+		/**
+		 * The range is taken as given; callers check it beforehand.
+		 */
+		public RecordEnumerator(Image2 metafile, int startIndex, int count, Integer recordType){
 			this.metafile = metafile;
-			endIndex = startIndex + metafile.getRecordCount() - 1;
+			this.startIndex = startIndex;
+			this.recordType = recordType;
+			endIndex = startIndex + count - 1;
 			this.reset();
 			
 		}
@@ -467,6 +644,11 @@
 
 		private void advance() {
 			++position;
+			// With a type set, records of other types are passed over; when none is left the
+			// position ends up past endIndex.
+			if (recordType != null) {
+				position = scanForType(metafile, recordType, position, endIndex);
+			}
 			ended = position > endIndex;
 		}
 		
@@ -500,7 +682,7 @@
 	     * @return Object
 		 */
 		@Override
-		public Object next() {
+		public DrawingObject next() {
 			return currentRecord();
 		}
 
